GET requests cannot carry any parameters. The only GET factory passes no params, and the executor only sends params for POST. A caller who needs query parameters on an ad or download URL has to glue and escape the query string by hand before building the request. That is easy to get wrong with spaces, ampersands, an existing query or a trailing fragment. I want a way to build a GET request from a base URL plus key/value query parameters, with proper encoding and the same URL check, headers and download handling as today. The existing factories should behave exactly as before.

Today the class has two public factories. The three-argument one taking a boolean builds a GET and hands the private builder a null params list. The one taking a list builds a POST that is never a download. The field comment on params says as much: params is null for GET requests because that factory passes no params. The executor writes params only when the method is POST, so anything meant for a GET has to be in the URL string already when it reaches build. Nothing in this class helps with that. Every caller that wants a query would have to do its own escaping and joining.

The need comes straight from the shape of the builder. Its only per-request inputs are the URL string and, for POST, the form params. A download URL or an ad URL that has to carry a slot id or a flag in its query has no supported path in. I want a GET factory that takes a base URL and a set of query parameters. It should produce a request whose URL already holds them, properly encoded. Everything else should stay as the private build does it now: the MalformedURLException check, the diagnosis step picked by the download flag, and the three config headers.

The obvious alternative is to pass the parameters as the params list of a GET request and let the executor put them on the URL. That would change the executor, which is outside this class, and it would make the params comment false. It would also make getParams mean two different things depending on the method. Folding the query into the URL inside this class keeps the request self-describing: getUrl is exactly what goes on the wire, and getParams stays null for every GET.

For the parameter type I use a Map of String to String, not the StringPair list the POST factory takes. This class only ever constructs StringPair and never reads one back. Composing the query means reading keys and values, and a standard Map gives me that directly through its entry set. Callers who care about order pass a LinkedHashMap, and the query keeps the map's iteration order. I give the factory its own name, buildWithQuery, instead of another build overload. The existing build(url, config, List) is POST, so a fourth build taking a collection plus a boolean would be too easy to confuse with it.

The new factory calls a private appendQuery helper and then the existing private build with Method.GET, null params and the caller's download flag. The URL check therefore runs on the composed string. That is what the executor will open, so it is the right thing to validate. The comment in build about constructing a URL only to check it stays true.

Encoding goes through URLEncoder with UTF-8, so keys and values are form-encoded. A space becomes a plus sign, an ampersand becomes %26, and an equals sign becomes %3D. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so a small encode helper wraps that case in an IllegalStateException rather than pushing a checked exception onto callers. The same helper turns a null value into an empty string, so a key with a null value is sent as "key=". An entry with a null key has nothing meaningful to send and is skipped.

Joining has a few cases. If the URL has a fragment, the query must go before the '#', so I split at the first '#' and reattach the fragment at the end. A '?' that appears only inside the fragment then does not count as an existing query. If the base part has no '?', the query starts with '?'. If it already has a query, the new parameters are joined with '&', unless the base already ends in '?' or '&'. In that case no separator is added, which avoids empty pairs like "?&" or "&&".

Null and empty inputs should be harmless. A null or empty map gives the URL back unchanged, and so does a map whose only entries have null keys. In that case the request is identical to what the plain GET factory builds. A null URL is also returned as it is, so the private build's new URL(url) still decides the outcome. Its MalformedURLException still becomes RequestResult.error with NULL_RESPONSE and the diagnosis step chosen by isDownload, exactly as for the existing factories.

Two examples. Take a base URL ending in "/ad" with a LinkedHashMap of "slot" to "a b" and "id" to "7". The only thing possible today is to pass the base URL through the GET factory, which yields a request for "/ad" with no query. The new factory yields a URL ending in "/ad?slot=a+b&id=7", method GET, params null, and the three config headers when config is non-null. If the base instead ends in "/ad?v=1#top", the result ends in "/ad?v=1&slot=a+b&id=7#top".

Nothing existing changes. The three-argument GET build and the POST build keep their signatures and bodies, so the download call in the file downloader and the POST call in the ad server compile and behave the same. The test that builds a GET with config still sees Method.GET and three headers, and the "not a url" case still gets an error result. Besides the new factory and its two helpers, the class comment at the top needs its description of the factories updated. The params field comment needs to say where GET parameters go now. I also need three new imports: UnsupportedEncodingException, URLEncoder and Map.

A test should pin down the encoded URL for a plain base, for a base with an existing query, for a base ending in '?', and for a base with a fragment. It should check that a null or empty map leaves the URL untouched. It should check that a null value gives "key=" and a null key is dropped. It should also confirm that an unparsable base still produces an error result, with the diagnosis step following the download flag, and that getParams is null on the built GET.

One thing I leave alone is that getHeaders hands out the internal list. It is unrelated to query parameters, and the executor probably only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request for an executor: the URL, GET or POST, form params, host-app headers
- * and a download flag. The public factories fix the method, either GET with no params or POST that
- * is never a download, and both go through one private builder. That builder checks the URL first
+ * and a download flag. The public factories fix the method, either GET, whose optional query params
+ * are encoded into the URL, or POST that is never a download, and all go through one private
+ * builder. That builder checks the URL first
  * and returns an error result instead of a request when the URL does not parse. Otherwise it
  * attaches three headers taken from the config.
  */
@@ -13,10 +14,13 @@
 import com.miui.zeus.mimo.sdk.StringUtils;
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -36,7 +40,8 @@
      */
     private final List<StringPair> headers = new ArrayList<>();
     /**
-     * null for GET requests, because that factory passes no params.
+     * null for GET requests, because the GET factories pass no params; query params of a GET are
+     * already part of the url.
      */
     private final List<StringPair> params;
 
@@ -52,6 +57,17 @@
      */
     public static RequestResult<HttpRequest> build(String url, URLParser.AdConfig config, boolean isDownload) {
         return build(url, config, Method.GET, null, isDownload);
+    }
+
+    /**
+     * A GET request for the url with the query params appended to it, with the host app's config
+     * as headers. Keys and values are form-encoded as UTF-8 and keep the map's iteration order; a
+     * null value is sent as an empty one and entries with a null key are skipped. A null or empty
+     * query builds the same request as the plain GET factory.
+     */
+    public static RequestResult<HttpRequest> buildWithQuery(String url, URLParser.AdConfig config,
+                                                            Map<String, String> query, boolean isDownload) {
+        return build(appendQuery(url, query), config, Method.GET, null, isDownload);
     }
 
     /**
@@ -87,6 +103,54 @@
         return RequestResult.success(request);
     }
 
+    /**
+     * Appends the encoded query to the url, before any fragment, joining it to an existing query
+     * with '&'. A null url, or a query with nothing to send, gives the url back unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (encoded.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encoded);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
